In the short-video list, every small update redraws the whole list. When one video's follow or share count changes, all rows are bound again, including the follow section and videos the update did not touch. This happens even when no entry matches the video id, or when there is no follow section to refresh.

Follow, share and follow-section updates should redraw only the rows whose content they changed, and nothing when there is no such row. A short change animation on an updated row is acceptable. The counts, the follow flag and the order of entries must come out exactly as they do today.

The three update functions share one habit: they change some model objects and then call notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so it has to bind every visible row again. The functions know much more than that. updateFollowNum and updateShareNum only touch entries whose id equals videoId, and updateMyFollowView only touches one entry whose position it has already computed.

The cause is that the position is lost or ignored. In the two count functions the loop is a plain data.forEach, so at the moment of a match there is no index to report. In updateMyFollowView the index is there, in position, but the redraw sits after the if block and does not use it. That placement also means the list is redrawn when position is negative and nothing has been changed.

Take a list holding a single video with id 7 and attentionNum 5, then a follow section, then a single video with id 9. Today updateFollowNum(7, true) sets isAttention to 1 and attentionNum to 6 on the first entry, and then all three rows are redrawn. What I want is the same two values on the same entry, followed by a notification for position 0 alone. The follow section and video 9 then keep the views they already have.

The second example is a call that matches nothing. With the same list, updateShareNum(42) finds no entry, changes no count, and still redraws all three rows. After the change the scan finds no match and sends no notification. This case is probably not rare, because ShortVideoListFragment forwards a video id to the adapter whenever its adapter is initialised, and that id need not belong to an entry in this list.

The two count functions have the same skeleton: walk the entries, pick the single-video ones, compare the id, change the model, redraw. I move that skeleton into one private function, updateDetailRows, which takes the id and a lambda that changes the ShortVideoDataModel. Each public function then states only its own rule. Writing forEachIndexed twice would also work, but the link between changing an entry and announcing its index would then exist in two copies, and that link is the part that must not drift.

The scan must not stop at the first match. The present loops visit every entry, so a video that appears twice is updated in both places, and a lookup with indexOfFirst would silently lose the second one. For a list with video 7 at positions 0 and 2 and a follow section between them, the new function changes both entries and notifies positions 0 and 2. Notifying inside the loop is safe because notifyItemChanged does not alter data.

The arithmetic stays as it is. Following adds one to attentionNum, or gives 1 when it is null. Unfollowing subtracts one and leaves null as null. isAttention is set to 1 or 0 in both cases. I also keep the non-null assertion on shareNum, so a matching entry without a share count still fails as it does now. Whether that should be more lenient is a separate question, and mixing it in here would change results that nobody asked to change.

For updateMyFollowView I return early when position is negative, and otherwise swap data and count in place and notify that one position. The section object itself stays in the list, so it keeps its place. If the list somehow held two follow sections, only the first would be changed, as today, and now only the first would be redrawn. Since position is never reassigned, it becomes a val at the same time.

I considered computing a diff between an old and a new list instead. That does not fit here, because the updates mutate the models in place: the old and new lists would hold the same objects, and a comparison would find no difference. Making it work would need copies of every changed entry. The functions already know exactly which entries they touched, so reporting those positions directly is both simpler and more precise.

There is one visible side effect. With the default item animator, notifyItemChanged cross-fades the updated row, whereas a full redraw does not animate. The task accepts that. Passing a payload would normally suppress the fade, but it relies on how AsyncRvAdapterKt handles payloads when it binds, and I do not want the correctness of the new count to depend on that. The plain call asks for an ordinary, complete bind of the row.

Two assumptions need checking. The first is that an index into data is also the adapter position, which is probably so but would break if AsyncRvAdapterKt puts header rows in front of the entries. The second concerns getVideoListData, which hands out the same ShortVideoDataModel objects that the rows use. If another screen changes one of those objects directly, today's full redraw happens to show it on the next unrelated update. That accident goes away, so any such code would have to go through the update functions. The comments that describe the full redraw also have to be corrected, both at the top of the file and in updateMyFollowView.

A test should register an AdapterDataObserver and record the positions it receives. For follow and unfollow it should pin attentionNum 5 going to 6 and to 4, null going to 1 and staying null, and only the matching position being reported. A duplicated video should report both of its positions. An unknown id, and a section update on a list without a follow section, should report nothing at all. A section update on a list that has one should report its single position, with the new data and count in the existing object.

@@ -3,9 +3,9 @@
  * (ShortVideoDetailBean) or a section holding the followed videos (ShortVideoFollowBean). The
  * layout and the holder class are chosen per entry from its subtype, and the binding itself is
  * left to that holder. Follow and share counts change in place on matching single-video entries
- * only. The follow section is refreshed by swapping in a new list and count. Every update ends
- * with a full redraw, and getVideoListData flattens the single-video entries into the plain list
- * the detail page uses.
+ * only. The follow section is refreshed by swapping in a new list and count. Each update redraws
+ * only the rows it changed, so an update that matches nothing redraws nothing. getVideoListData
+ * flattens the single-video entries into the plain list the detail page uses.
  */
 package com.belvotec.android.ui.shortvideo.adapter
 
@@ -20,6 +20,8 @@
 
 /**
  * 短视频列表
+ *
+ * 关注数、分享数和关注栏目更新时，只刷新发生变化的条目
  */
 class ShortVideoListAdapter : AsyncRvAdapterKt<ShortVideoListModel>() {
 
@@ -64,22 +66,14 @@
     fun updateFollowNum(videoId: Int, isFollowStatus: Boolean) {
         // Videos nested in the follow section are left alone. For example, attentionNum 5 becomes
         // 6 or 4, and null becomes 1 on follow but stays null on unfollow.
-        data.forEach {
-            when (it) {
-                is ShortVideoDetailBean -> {
-                    if (it.data.id == videoId) {
-                        it.data.isAttention = if (isFollowStatus) 1 else 0
-                        if (isFollowStatus) {
-                            it.data.attentionNum = it.data.attentionNum?.plus(1) ?: 1
-                        } else {
-                            it.data.attentionNum = it.data.attentionNum?.minus(1)
-                        }
-                    }
-                }
-                else -> {}
+        updateDetailRows(videoId) { video ->
+            video.isAttention = if (isFollowStatus) 1 else 0
+            if (isFollowStatus) {
+                video.attentionNum = video.attentionNum?.plus(1) ?: 1
+            } else {
+                video.attentionNum = video.attentionNum?.minus(1)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -88,17 +82,9 @@
     fun updateShareNum(videoId: Int) {
         // Each single-video entry with a matching id gains one share; the follow section is
         // skipped.
-        data.forEach {
-            when (it) {
-                is ShortVideoDetailBean -> {
-                    if (it.data.id == videoId) {
-                        it.data.shareNum = it.data.shareNum!! + 1
-                    }
-                }
-                else -> {}
-            }
+        updateDetailRows(videoId) { video ->
+            video.shareNum = video.shareNum!! + 1
         }
-        notifyDataSetChanged()
     }
 
     /**
@@ -106,15 +92,14 @@
      */
     fun updateMyFollowView(followData: ShortVideoFollowBean) {
         // Only the first follow section is changed, and it is changed in place, so it keeps its
-        // position. If there is none, the list is still redrawn.
-        var position = data.indexOfFirst { it is ShortVideoFollowBean }
-        if (position >= 0) {
-            val followSection = data[position] as ShortVideoFollowBean
-            // 更新
-            followSection.data = followData.data
-            followSection.count = followData.count
-        }
-        notifyDataSetChanged()
+        // position. Only that row is redrawn; if there is no follow section, nothing is.
+        val position = data.indexOfFirst { it is ShortVideoFollowBean }
+        if (position < 0) return
+        val followSection = data[position] as ShortVideoFollowBean
+        // 更新
+        followSection.data = followData.data
+        followSection.count = followData.count
+        notifyItemChanged(position)
     }
 
     // 获取详情页所需视频集合
@@ -125,4 +110,19 @@
         temData.addAll(data.filterIsInstance<ShortVideoDetailBean>().map { it.data })
         return temData
     }
+
+    /**
+     * 更新指定短视频，并且只刷新匹配的条目
+     */
+    private fun updateDetailRows(videoId: Int, update: (ShortVideoDataModel) -> Unit) {
+        // The same video can appear in several entries, so the scan does not stop at the first
+        // match. For example, [detail 7, follow, detail 7] updates and redraws rows 0 and 2 for
+        // videoId 7, and redraws nothing for videoId 42.
+        data.forEachIndexed { index, item ->
+            if (item is ShortVideoDetailBean && item.data.id == videoId) {
+                update(item.data)
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
